Reading a circular response fails when the server sends `isError` as a JSON boolean (`true`/`false`) instead of a number, even though the meaning is clear. The reader should accept booleans for `isError`, mapping true to 1 and false to 0. Numeric and null input should behave as it does today, and written output should not change.

Today `fromJson` hands the value of the `isError` key straight to `nullableIntAdapter`, the same Integer delegate used for `page` and `pageTotal`. That adapter expects a number, so a body like {"isError": true, "message": "ok"} stops with a JsonDataException at `$.isError`. The whole response is lost over a flag whose meaning is obvious. The field is an Integer used as a 0/1 error indicator, so a boolean carries exactly the same information and a server or proxy could easily produce one.

The narrowest fix is to look at the next token before delegating. If `reader.peek()` reports `JsonReader.Token.BOOLEAN`, I read it with `nextBoolean()` and store 1 or 0. Otherwise I fall through to the existing `nullableIntAdapter` call unchanged. I could register a custom Integer adapter in the constructor instead, but that adapter is shared with `page` and `pageTotal`, and booleans make no sense there. Keeping the branch inside case 5 limits the leniency to the one key where it fits. `JsonReader.Token` comes from the already imported `JsonReader`, so no import is needed.

Edge cases: a JSON null still peeks as NULL and goes through the Integer adapter, returning null. `isErrorSet` is still set to 1 in every branch, so {"isError": null} keeps replacing the default with null, as the existing comment says. Numbers keep their current path. `toJson` is untouched and still writes the Integer, so {"isError": true} read and written back comes out as "isError":1. That is intended: the stored format others may rely on stays numeric. The file header claims every key goes through the delegates, which is no longer quite true, so I reword it to mention the boolean case for reading.

A test should cover four inputs. {"isError": true} should give isError 1, and {"isError": false} should give 0; today both throw. {"isError": 1} should still give 1, {"isError": null} should still give null, and an absent key should still keep the constructor's default.

@@ -1,7 +1,8 @@
 /*
  * Converts an InventoryCircularResponse to and from JSON through Moshi. The constructor looks up
  * one delegate adapter per value type from the given Moshi instance. fromJson and toJson then
- * route each of the seven keys through those delegates. Reading collects values into locals,
+ * route each of the seven keys through those delegates, except that fromJson also accepts a JSON
+ * boolean for isError and stores it as 1 or 0. Reading collects values into locals,
  * builds the response from the first five, and overrides isError and message only when the input
  * supplied them. Writing walks the same seven keys in a fixed order.
  */
@@ -86,7 +87,13 @@
           pageTotal = this.nullableIntAdapter.fromJson(reader);
           break;
         case 5:
-          isError = this.nullableIntAdapter.fromJson(reader);
+          // A boolean is accepted as well and mapped to 1 or 0; anything else, including JSON
+          // null, still goes through the Integer adapter.
+          if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            isError = reader.nextBoolean() ? 1 : 0;
+          } else {
+            isError = this.nullableIntAdapter.fromJson(reader);
+          }
           // The flag is set even when the value is JSON null, so {"isError": null} replaces the
           // default with null, while a missing key keeps the default.
           isErrorSet = 1;
